In the contact group view model, adding a group and moving ids into a group handle the server's response with two separate copies of the same code. A later fix to how success or failure is handled could easily reach only one of them. That handling should exist once, while both operations keep posting the same results and error messages to the same LiveData as today.

Both addGroup and changeGroup end in a subscribe call that builds a BaseObserver around an anonymous ResponseCallBack for BaseResponse<String>. The two callbacks do the same work. onSuccess posts the fixed text "成功" when the response is not null, and onFault posts errorMsg to showMessage. The only real difference is the target, which is addGrouoLiveData in one and changeGroupdLiveData in the other. The comments explain the same rule twice in different words, so a reader has to compare the two bodies to learn that they agree.

I move that callback into a private function, resultObserver, which takes the target LiveData and returns the observer. Each operation then passes its own LiveData, which states the one thing that differs. I considered sharing the scheduler calls as well, but a helper for the whole chain would have to name the type that the service methods return, and that would still have to be checked. Sharing only the observer relies on types these lines already use. The list request probably does not fit this helper, because it needs the response's data rather than a fixed text, so I leave it alone.

Take addGroup("Friends"). If a non-null response arrives, the present callback posts "成功" to addGrouoLiveData, and the new one does the same through target. If onSuccess receives null, the safe call skips the post in both versions. For changeGroup("7", listOf("a")), a fault with the message "timeout" and any error code posts "timeout" to showMessage before and after, and changeGroupdLiveData receives nothing. The error code stays unused in both versions.

One small timing difference exists: the LiveData property is now read when the observer is built, not when a successful response arrives. The same object should receive the value either way, so I expect no effect on observers. MoveToGroupActivity calls both operations, and their signatures do not change. I also keep the odd spelling of the two LiveData names, since other code probably observes them by those names. The comments need some care too. The remark that allGroupLiveData changes only when getAllGroup runs again belongs to adding a group, so it stays in addGroup, while the rule about the non-null envelope and the fixed text moves into the helper. The header says that each method makes one ApiImService call, which would be false for the helper, so it now speaks of public methods.

A test should go through the two public operations, because the helper is private. For each of them it should pin down three cases: a non-null response posts "成功" to that operation's own LiveData and not to the other one, a null response posts nothing, and a fault sends its message to showMessage alone. The check on the other LiveData matters most, since passing the wrong target is the one mistake that sharing the observer makes possible.

@@ -1,5 +1,5 @@
 /*
- * Lists contact groups, adds a new one, and moves a list of ids into a chosen group. Each method
+ * Lists contact groups, adds one, and moves a list of ids into a chosen group. Each public method
  * makes one ApiImService call on the io scheduler, takes the callback on the main thread and posts
  * into its own LiveData. Every failure is sent to the inherited showMessage. getAllGroup and
  * addGroup behave exactly like their counterparts in ManageViewModel.
@@ -49,20 +49,8 @@
         AppHttpManager.getInstance().getApiService(ApiImService::class.java).add(name)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(BaseObserver<BaseResponse<String>>(object : ResponseCallBack<BaseResponse<String>>{
-                override fun onSuccess(t: BaseResponse<String>?) {
-                    // Any non-null response posts the fixed text. allGroupLiveData changes only
-                    // when getAllGroup runs again.
-                    t?.let {
-                        addGrouoLiveData.postValue("成功")
-                    }
-                }
-
-                override fun onFault(errorMsg: String?, errorCode: Int) {
-                    showMessage.postValue(errorMsg)
-                }
-
-            }))
+            // allGroupLiveData changes only when getAllGroup runs again.
+            .subscribe(resultObserver(addGrouoLiveData))
     }
 
     /**
@@ -82,12 +70,18 @@
         AppHttpManager.getInstance().getApiService(ApiImService::class.java).changeGroup(groupId,parts)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(BaseObserver<BaseResponse<String>>(object : ResponseCallBack<BaseResponse<String>>{
+            .subscribe(resultObserver(changeGroupdLiveData))
+    }
+
+    /** Reports success to [target] and every failure to showMessage. */
+    private fun resultObserver(target: MutableLiveData<String>) =
+        BaseObserver<BaseResponse<String>>(
+            object : ResponseCallBack<BaseResponse<String>>{
                 override fun onSuccess(t: BaseResponse<String>?) {
                     // Success is judged only by a non-null envelope, and the posted text is fixed
                     // and carries nothing from the server.
                     t?.let {
-                        changeGroupdLiveData.postValue("成功")
+                        target.postValue("成功")
                     }
                 }
 
@@ -95,6 +89,6 @@
                     showMessage.postValue(errorMsg)
                 }
 
-            }))
-    }
+            }
+        )
 }
